User administration cannot tell whether a write to the user data had any effect. Adding a user, deleting one, linking one to the current event and changing an email all return nothing, and a failure only leaves a stack trace or a dialog. Saving an email for an id that no row has even announces success. Linking the id 0, which lookups use for "not found", stores a meaningless row. Callers should learn how many rows each write touched, with 0 for none. The email dialog should report an error when no user matched, and id 0 should never be linked.

The four write methods here, updateUserEmail, insertUser, addUserToEvent and deleteUser, are all void. Each calls executeUpdate, which hands back a row count, and each throws that count away. When something goes wrong, three of them print a stack trace and the fourth shows a dialog, but the calling code carries on exactly as it would after a success. The information is already there at the moment of the call; it simply never leaves the method.

The email update shows the cost most clearly. It sets ok to true as soon as executeUpdate and close have returned, and then immediately tests ok. The else branch with the mail.save.error dialog can therefore never run. An UPDATE whose WHERE clause matches nothing is not an exception in JDBC, it is a count of 0, so the user is told the email was saved although no row holds it.

The link to an event has a related gap. The id lookup in this class answers 0 when nothing is found, and UserAdminFrame takes the result of findUserId for a new user and passes it straight to addUserToEvent. If adding the user fails and no row of that name exists, the id is 0, and the present code builds an INSERT for veranstaltung_user with userid 0. Unless the database rejects it, which would depend on a constraint I still have to check, a link to nobody is stored.

I want every write to return an int with the number of rows it wrote, and 0 when it wrote none. A boolean would also answer the basic question, but deleteUser removes every row with the given name, so its count can exceed 1 and is worth passing on. An int with 0 for nothing also matches the convention findUserId already follows, so the class keeps a single way of saying with a number that there was no result. Letting exceptions through would be the other candidate, but it would force existing callers to handle something they do not expect today.

Going from void to int is compatible at source level for the calls I know of. UserAdminFrame uses insertUser, deleteUser and addUserToEvent as plain statements, and a statement may ignore a returned value. Those calls need no change, although classes compiled against the void signatures have to be rebuilt together with this one, which a normal build of the program probably does anyway.

In updateUserEmail the flag goes away and the row count takes its place. With id 9999 and no such row, the present lines run the update, get 0, ignore it, set ok to true and show mail.save.ok. Under the new lines rows is 0, the test rows > 0 is false, the mail.save.error dialog appears and the method returns 0. With an id that one row has, rows is 1, the success dialog appears as before and 1 is returned. The existing text fits the new case well enough, so I need no new translation key.

One detail deserves a check there. Some database drivers can be configured to count only rows whose content really changed, rather than rows the WHERE clause matched. With such a setting, saving the same email again would count as 0 and show the error. The usual driver behaviour is to count matched rows, and I rely on that, but the connection settings should be looked at before this goes in.

insertUser and deleteUser have the same body apart from the SQL and the values: prepare through StatementBuilder, execute, close, print any exception. Both now need the same extra steps of keeping the count and returning it. Rather than write that out twice, I put it in one private method, executePrepared, and leave each public method with its statement and its values. The SQL text, the order of the bound values and the printed stack trace stay as they are.

addUserToEvent stays outside that helper. It uses a plain Statement with its own result set type and concurrency, and switching it to the prepared route would be a different change with nothing to gain for this purpose. It only keeps the count from its own executeUpdate. Before that, it returns 0 at once when userid is 0. Today addUserToEvent(0) sends an INSERT with userid 0; afterwards nothing reaches the database. I test for exactly 0 and not for negative ids, because 0 is the only value the class itself gives the meaning of not found.

There is a small corner where the write succeeds and close then throws. I assign the count before calling close, so the returned number still says what the database did, and the exception is printed as before. In the email method this means that the error dialog and the log entry appear while 1 is returned. That is odd but truthful: the dialog already appears in that situation today, and reporting 0 for a row that was updated would be worse.

The comments have to follow. The one on updateUserEmail currently states that success is shown even if no row had that id, which becomes false, so it should describe the new rule, including that the case without a match shows the dialog but writes no log entry. The class comment describes the return values of lookups only and should now cover writes too. Each write method also gets a line saying what its number means.

A test against a small database should pin down a few things. Updating the email of an unknown id returns 0 and takes the error path, while a known id returns 1. Deleting a name held by two rows returns 2, provided the schema allows such a pair, and deleting an unknown name returns 0. Linking id 0 returns 0 and leaves veranstaltung_user as it was, while linking a real id returns 1. A failing insert should return 0 without throwing. The dialogs probably make the email case awkward to automate, so that one may need a manual check.

@@ -2,6 +2,8 @@
  * Handles rows of the user table: looking up an id or an email, changing the email with a message
  * dialog as feedback, adding and deleting users by name, and linking a user id to the event held
  * by EventData. Lookups return 0 or an empty string when nothing is found or the query fails.
+ * Writes return the number of rows they wrote, which is 0 when nothing was written, so that the
+ * caller can tell whether they had any effect.
  */
 package org.belrerio.set.db.category;
 
@@ -52,18 +54,20 @@
 	}
 	
 	/**
-	 * Once executeUpdate returns, ok is true and the success dialog appears, even if no row had
-	 * that id. Any exception shows the error dialog and logs the same message.
+	 * The success dialog appears only if a row had that id. If none had it, the error dialog
+	 * appears and nothing is logged. Any exception shows the error dialog and logs the same
+	 * message.
+	 *
+	 * @return the number of rows with that id, 0 if there was none or the update failed
 	 */
-	public static void updateUserEmail(int userid, String email){
-		boolean ok = false;
+	public static int updateUserEmail(int userid, String email){
+		int rows = 0;
 		try {
 			PreparedStatement stmt = DatabaseManager.getConnection().prepareStatement("UPDATE user set email=? WHERE id='" + userid + "' ");
 			stmt.setString(1, email);
-			stmt.executeUpdate();
+			rows = stmt.executeUpdate();
 			stmt.close();
-			ok = true;
-			if (ok){
+			if (rows > 0){
 				new MessageDialog(Translator.translate("mail.save.ok"));
 			}else{
 				new MessageDialog(Translator.translate("mail.save.error"));
@@ -72,50 +76,66 @@
 			new MessageDialog(Translator.translate("mail.save.error"));
 			MainFrame.getInstance().getLogger().info(Translator.translate("mail.save.error"));
 		}
+		return rows;
 	}
 	
 	/**
 	 * Binds username and password to the two placeholders in array order through
 	 * StatementBuilder.prepare.
+	 *
+	 * @return 1 if the user was added, 0 if the insert failed
 	 */
-	public static void insertUser(String username, String password){
-		
-		try {
-			String insertStmt = "INSERT INTO user (user, passwort) VALUES (?, ?)";
-			PreparedStatement stmt = StatementBuilder.prepare(DatabaseManager.getConnection(), insertStmt, new Object[] {username, password});
-			stmt.executeUpdate();
-			stmt.close();
-		} catch (Exception ex)  {
-			ex.printStackTrace();
-		}
+	public static int insertUser(String username, String password){
+		return executePrepared("INSERT INTO user (user, passwort) VALUES (?, ?)", new Object[] {username, password});
 	}
 	
 	/**
-	 * Uses whatever event number EventData holds at the time of the call.
+	 * Uses whatever event number EventData holds at the time of the call. The id 0 stands for a
+	 * user that was not found, so it is never linked.
+	 *
+	 * @return 1 if the user was linked, 0 if userid is 0 or the insert failed
 	 */
-	public static void addUserToEvent(int userid){
+	public static int addUserToEvent(int userid){
+		if (userid == 0){
+			return 0;
+		}
+		int rows = 0;
 		try {
 			Statement stmt = DatabaseManager.getConnection().createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_UPDATABLE);
 			String insertStmt = "INSERT INTO veranstaltung_user (verid, userid) VALUES ('" + EventData.getInstance().getNumber() + "', '" + userid +"')";
-			stmt.executeUpdate(insertStmt);
+			rows = stmt.executeUpdate(insertStmt);
 			stmt.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return rows;
 	}	
 	
 	/**
 	 * Deletes by user name, not by id, so every row with that name is removed.
+	 *
+	 * @return the number of rows removed, 0 if no row had that name or the delete failed
 	 */
-	public static void deleteUser(String username){
+	public static int deleteUser(String username){
+		return executePrepared("DELETE FROM user WHERE `user`= ? ", new Object[] {username});
+	}
+	
+	/**
+	 * Runs one prepared write with the values bound in array order. Any exception is printed, not
+	 * passed on.
+	 *
+	 * @return the number of rows written, 0 if the statement failed
+	 */
+	private static int executePrepared(String sql, Object[] values){
+		int rows = 0;
 		try {
-			String insertStmt = "DELETE FROM user WHERE `user`= ? ";
-			PreparedStatement stmt = StatementBuilder.prepare(DatabaseManager.getConnection(), insertStmt,  new Object[] {username});
-			stmt.executeUpdate();
+			PreparedStatement stmt = StatementBuilder.prepare(DatabaseManager.getConnection(), sql, values);
+			rows = stmt.executeUpdate();
 			stmt.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}		
+		}
+		return rows;
 	}
 	
 }
